The per-POD detail files list one row per hour or quarter for every shown tariff, but they never give the column totals. Anyone checking a file against its summary lines has to add up hundreds of rows by hand. Each detail file should end with a totals row, aligned with the existing columns, that sums consumption and hourly amounts and leaves prices empty.

In printDettaglioTariffa the size of the first tariff's first details list, numQuarti, sets how many rows are written. Each row starts with the shared columns: POD, day, index, consumption from getAttiva, K, PUN, and the band column that tipo.printFascia adds. Then every shown tariff adds three columns per sub-tariff with details through printRigaDettaglio: actual consumption, price and hourly amount. A tariff is shown through its penalty if it has one. A scivolo tariff without a penalty is left out. After the last row the try block closes and the file ends. The summary lines at the top come from TipoCalcolo, so the file itself never shows whether its rows add up to those figures.

I want one closing row, printed inside the same try block right after the row loop, so it shares the writer and numQuarti. A separate method builds it so printDettaglioTariffa stays readable. It starts with the POD code and puts the label TOTALE in the GIORNO column. It leaves the index column empty, sums the getAttiva values of the first details over the numQuarti indices, and leaves K and PUN empty. When tipo is TipoCalcolo.FASCE it adds one more empty field, because printIntestazione writes FASCIA only in that case and printFascia probably writes a single field. It then goes through the tariffs using the same penalty and scivolo selection as the header and the rows. For each sub-tariff with details it prints summed actual consumption with CONSUMO_FORMAT, an empty price field and summed hourly amount with IMPORTO_FORMAT. Prices are not totalled because a sum of unit prices means nothing. I could have added summary lines at the top through TipoCalcolo instead. That would change every TipoCalcolo variant, and the top lines already carry the weighted figures. A row at the bottom, aligned with the columns, is what makes a spreadsheet check easy.

Sub-tariffs with empty details are skipped, just as printRigaDettaglio skips them, so the totals row has exactly as many fields as each data row. The sums read indices 0 to numQuarti - 1, the same entries the rows read. A list shorter than numQuarti would already make the rows fail, and checkDettagli, which the dispatcher and reseller exports probably call before printing, rules that out for the tariffs' own sub-tariffs, though not for the sub-tariffs of their penalties. The scivolo rule that zeroes the price in idle hours does not matter here because the price is not summed. Nothing changes for PODs where hasDettagli is false, because no file is opened for them. The summary CSV from printTariffe is untouched.

As an example, take a POD with 96 quarters, each with getAttiva 0.5 and, for a single shown sub-tariff, attivaEffettiva 0.5 and costoUnitario 0.1. Today the file ends after the 96th data row. With the new row it ends with the POD, "TOTALE", an empty index field, "48,00000000", two empty fields, "48,000", an empty price field, then the formatted sum of the hourly amounts, about 9.6. A test should pin down that the last line has the same number of semicolons as a data row, both with and without FASCE. It should also check that penalties replace their tariff in the totals, and that a scivolo tariff without a penalty adds no columns.

@@ -568,6 +568,9 @@
 				}
 				writer.println();
 			}
+			// Closing row with the totals of the summable columns, aligned with the header; prices
+			// stay empty because a sum of prices means nothing.
+			printTotaliDettaglio(writer, codicePod, numQuarti, firstDettagli, tariffePodData);
 		}
 	}
 /**
@@ -613,6 +616,47 @@
 						IMPORTO_FORMAT.format(dettaglio.getCostoUnitario()))
 					.append(";").toString());
 		}
+	}
+
+	/**
+	 * stampa la riga dei totali del dettaglio, con le stesse colonne delle righe.
+	 */
+	private void printTotaliDettaglio(PrintWriter writer, String codicePod, int numQuarti,
+			List<DettaglioTariffa> firstDettagli, List<Tariffa> tariffePodData) {
+		double totaleAttiva = 0;
+		for (int indQuarto = 0; indQuarto < numQuarti; indQuarto++) {
+			totaleAttiva += firstDettagli.get(indQuarto).getAttiva();
+		}
+		// GIORNO carries the label; the index, K and PUN columns stay empty.
+		writer.print(new StringBuilder(String.valueOf(codicePod)).append(";TOTALE;;")
+				.append(IMPORTO_FORMAT.format(totaleAttiva)).append(";;;").toString());
+		if (tipo == TipoCalcolo.FASCE) {
+			writer.print(";");
+		}
+		for (Tariffa tariffa: tariffePodData) {
+			TariffaMultiApplicazione tariffaMulti = tariffa.getTariffa();
+			TariffaMultiApplicazione penale = tariffaMulti.getPenale();
+			TariffaMultiApplicazione shown = penale != null ? penale
+					: tariffaMulti.isScivolo() ? null : tariffaMulti;
+			if (shown == null) {
+				continue;
+			}
+			for (TariffaApplicazione subTariffa: shown.getSubTariffe()) {
+				List<DettaglioTariffa> dettagli = subTariffa.getDettagli();
+				if (dettagli.isEmpty()) {
+					continue;
+				}
+				double consumo = 0;
+				double importo = 0;
+				for (int index = 0; index < numQuarti; index++) {
+					consumo += dettagli.get(index).getAttivaEffettiva();
+					importo += dettagli.get(index).getCostoUnitario();
+				}
+				writer.print(new StringBuilder(CONSUMO_FORMAT.format(consumo)).append(";;")
+						.append(IMPORTO_FORMAT.format(importo)).append(";").toString());
+			}
+		}
+		writer.println();
 	}
 
 	private void printTestataTariffa(PrintWriter writer,
